Offline test setup commits every cached row separately, so its cost grows with the size of the cache and large caches are expensive to test. Make seeding cheap regardless of row count, and cover an offline start with several hundred stored settings, all of which must load.

The seeding in approvedDeviceAndUserOffline calls execSQL once per entry in siteSettings and once more for the table status, with no transaction around the calls. SQLite then treats each insert as its own transaction and commits after every one. Given only restaurant_id mapped to 42, that is two inserts and two commits, which hardly matters. Given 501 settings it is 502 commits, and the commit, not the insert, is normally the expensive part. That makes the helper a poor base for a test with a realistically large cache.

I put all the inserts inside one explicit transaction on the same database object. The 501-setting example still runs 502 inserts but commits once, and the single-setting example goes from two commits to one. Preparing a statement by hand and rebinding it is the other obvious route, but it would leave the per-row commits in place and make the setup harder to read, so the raw SQL stays as it is.

The transaction has to end before goOffline runs and the app launches, otherwise the app could miss the rows or wait on a lock. Ending it in a finally block guarantees that. Marking it successful only after the last insert means a failing insert rolls everything back and its exception still fails the test, so a half-filled cache is never left behind.

Cheaper seeding is only worth having if something uses it, so I add a case with 500 numbered settings plus restaurant_id. It expects Dashboard, then looks up every seeded name through findSetting and compares the values in order, so setting_1 must give "value 1" and setting_500 must give "value 500". A single dropped row shows up as a null in that list. Placing restaurant_id last and checking restaurantId pins down that the derived value does not depend on a small cache. The lookup probably scans the list, which is still modest work at this size. I leave out any time limit, since a wall-clock bound would vary between machines.

@@ -107,8 +107,15 @@
         preferences.saveLoggedInUser(User("cashier@shop.test"))
         preferences.savePullStatus(true)
         myApp.appDatabase.openHelper.writableDatabase.apply {
-            siteSettings.forEach { execSQL("INSERT INTO site_settings (name, value) VALUES (?, ?)", arrayOf(it.first, it.second)) }
-            execSQL("INSERT INTO table_statuses (id, name) VALUES (?, ?)", arrayOf(1, "Free"))
+            // One transaction for all rows, so a large cache costs one commit and not one per row.
+            beginTransaction()
+            try {
+                siteSettings.forEach { execSQL("INSERT INTO site_settings (name, value) VALUES (?, ?)", arrayOf(it.first, it.second)) }
+                execSQL("INSERT INTO table_statuses (id, name) VALUES (?, ?)", arrayOf(1, "Free"))
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
         }
         goOffline()
     }
@@ -132,6 +139,16 @@
     }
 
     @Test
+    fun largeOfflineCacheIsLoadedInFull() {
+        val settings = (1..500).map { "setting_$it" to "value $it" } + ("restaurant_id" to "42")
+        approvedDeviceAndUserOffline(*settings.toTypedArray())
+        assertEquals("Dashboard", launchApp().awaitScreen())
+        // A setting that was not loaded shows up as a null in the second list.
+        assertEquals(settings.map { it.second }, settings.map { myApp.findSetting(it.first)?.value })
+        assertEquals("42", myApp.restaurantId)
+    }
+
+    @Test
     fun appVersionAbove19ShowsTheUpdateNoticeAndStops() {
         // A stored app version of 20 makes the app show the update notice instead of routing.
         approvedDeviceAndUserOffline("epos_android_app_version" to "20")
